A settings page decides once, when it loads, which items are visible in the current activity. After that the list stays as it is. Only the selected state of switches is re-read when the fragment refreshes. If an item's visibility depends on state that changes while the page stays open, for example after returning from another screen, the item neither appears nor disappears until the page key is set again. Screens that need it should be able to opt in, so that a refresh also brings the list's visible items up to date. The current behaviour should remain the default.

Today `loadItems` builds `pageInfo` from `rootPageInfo` by keeping the items whose `isVisible(activity)` is true. It then strips titles that head nothing and hands the result to the adapter. The comment there says an item hidden earlier can reappear once it reports visible. That only holds at a later load, and a load happens in just two places: `onCreateView`, and `setPageKey` once an activity is attached. `refreshSelection` is the method that runs again while the page is on screen. It walks `pageInfo` only and asks switch items with a status link for their state. It never looks at the root page again, so visibility changes in between are lost.

The gap is in this fragment's own job: it is the one that filters the page by visibility. The fix belongs here too. `refreshSelection` is already where the fragment re-reads live state, and it already avoids needless redraws through `needRefresh`. Visibility is one more piece of live state, so I want it checked in the same place.

I make this an option, off by default. Turning it on for every page would call `isVisible` on every root item at each refresh, including items that are already shown. That may well be cheap, but it is probably not free for every item type. More importantly, pages that are happy today would start changing under their users. With the option off, `refreshSelection` runs exactly as it does now. A boolean field with a public getter and setter is enough. The setter only records the choice, and the check runs at the next `refreshSelection`. I document that so nobody expects the setter to reload on its own.

I considered calling `loadItems` unconditionally from `refreshSelection` when the option is on. That is the obvious route. But `loadItems` builds a new `PageInfo` and calls `adapter.setPageInfo` every time, which probably redraws the whole list even when nothing changed. That undoes the care `refreshSelection` takes to redraw at most once and only on a change. So I only reload when the set of visible items really differs from the last load.

To know what the last load saw, I keep a list of the root items that reported visible, in page order. I record it before the title stripping. Comparing against `pageInfo` itself would not work: the stripping removes titles, so `pageInfo` no longer says which items were visible. A title that is visible but stripped because it is last would look like a change on every refresh. `loadItems` clears this list and fills it in the same loop that fills `pageInfo`.

The check walks `rootPageInfo` and counts the visible items as it goes. It compares each visible item by identity with the entry at the same position in the recorded list. It reports a change as soon as one differs or the recorded list runs out, and at the end when the counts differ. Identity is correct here because `pageInfo` holds the very `PageItem` objects of `rootPageInfo`, and the recorded list holds them too. The root page's order is fixed, so any difference in position means an item appeared or vanished.

When a change is found, `refreshSelection` calls `loadItems` before its switch loop. The loop then runs over the new `pageInfo`, so a switch that just appeared gets its status read in the same refresh. I also set `needRefresh` to true. `setPageInfo` probably redraws already, but the extra `refreshList` guarantees one redraw and at most costs one more notify. I change the comment on `needRefresh` to say it is also set by a reload.

Selection survives a reload without special care. `item.setSelected` acts on the shared `PageItem` objects, so an item that was selected and stays visible keeps its state in the rebuilt `pageInfo`.

Now the edge cases. The reload sits inside the existing `pageInfo != null` check. `pageInfo` is only non-null after a load, and a load uses the adapter, so I need no new guard for the adapter. `setPageKey` may find no page, leaving `rootPageInfo` null. In that case `loadItems` does nothing and both `pageInfo` and the recorded list stay from the old page. The check returns false when `rootPageInfo` is null, so it cannot dereference it, and the fragment keeps showing what it showed before, as it does today. Right after `setPageKey` loads a page it calls `refreshSelection`. With the option on, the check compares against the list just recorded in the same activity, so it finds no change and does not reload twice.

A worked example: the root page is [T1, A, T2, B], and B reports hidden at load. The recorded list is [T1, A, T2]. Title stripping removes T2 as the last item, so the shown list is [T1, A]. Later B reports visible.

Under the present lines, `refreshSelection` still walks only [T1, A]. B stays missing until the key is set again.

Under the new lines with the option on, the check matches T1, A and T2 at positions 0, 1 and 2. It then meets B while the index is 3 and the recorded list has size 3, so it reports a change. `loadItems` rebuilds [T1, A, T2, B], and nothing is stripped because T2 now heads B.

The reverse case also works. If A later reports hidden, the check finds T2 where A was recorded and reloads. The shown list becomes [T1, T2]. T1 is then removed because T2 follows it, and T2 is removed as the last item, leaving an empty list.

Besides the new field, the recorded list, the getter and setter, and the private check, I need imports for `ArrayList` and `List`. I also update the class comment so it mentions the optional visibility check, and fix the `loadItems` comment about reappearing items, which now has two ways to become true. I write the generic type explicitly rather than with the diamond, to stay safe with the older toolchain this support-library code suggests. Nothing existing is renamed. `setPageKey`, `getPageInfo` and `refreshList` keep their behaviour, and the settings screen that calls `setPageKey` on this fragment gets the same result as before, since the option starts off.

A test should pin down four things. With the option off, a change in `isVisible` after load leaves `pageInfo` untouched through `refreshSelection`. With the option on, an item becoming visible reloads the page and its switch state is read in the same refresh. An item becoming hidden drops out, with title stripping applied again. An unchanged visibility set makes no `setPageInfo` call beyond the first load.

@@ -3,7 +3,9 @@
  * items visible in the current activity, stripped of section titles that head nothing, and handed
  * to a SettingsAdapter. The key can arrive before or after the view exists: onCreateView loads
  * with the key it has, and setPageKey reloads once the fragment is attached. refreshSelection
- * re-reads switch states through deep links and redraws only when one changed.
+ * re-reads switch states through deep links and redraws only when one changed. With
+ * setRefilterOnRefresh(true) it also asks the root items again whether they are visible and
+ * reloads the page when that set differs from the last load.
  */
 package net.caltano.ui.settings;
 
@@ -24,6 +26,9 @@
 import net.caltano.settings.SettingsManager;
 import net.caltano.ui.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsListFragment extends BaseFragment implements PageItem.ItemClickListener {
 
     private SettingsAdapter adapter;
@@ -34,6 +39,19 @@
      * The page as SettingsManager gives it; pageInfo is the filtered copy the list shows.
      */
     private PageInfo rootPageInfo;
+
+    /**
+     * The root items that reported visible at the last load, in page order, before section titles
+     * were stripped. refreshSelection compares against it when refilterOnRefresh is set.
+     */
+    private final List<PageItem> visibleItems = new ArrayList<PageItem>();
+
+    /**
+     * When set, refreshSelection also asks every root item whether it is visible and reloads the
+     * list if that set changed since the last load. Off by default, which keeps the list as it was
+     * loaded until onCreateView or setPageKey loads it again.
+     */
+    private boolean refilterOnRefresh;
 
     public SettingsListFragment() {
         setLayoutId(R.layout.fragment_news_list);
@@ -43,11 +61,14 @@
         if (rootPageInfo != null) {
             FragmentActivity activity = getActivity();
             // Rebuilt from the root page on each load, so an item hidden earlier can reappear once
-            // it reports visible.
+            // it reports visible at a later load, including one that refreshSelection starts when
+            // refilterOnRefresh is set.
             pageInfo = new PageInfo(this);
+            visibleItems.clear();
             for(int i=0; i < rootPageInfo.getItemCount(); i++) {
                 PageItem item = rootPageInfo.getItem(i);
                 if (item.isVisible(activity)) {
+                    visibleItems.add(item);
                     pageInfo.addItem(item);
                 }
             }
@@ -102,6 +123,18 @@
         return pageInfo;
     }
 
+    public boolean isRefilterOnRefresh() {
+        return refilterOnRefresh;
+    }
+
+    /**
+     * Lets refreshSelection reload the page when items became visible or hidden since the last
+     * load. Takes effect at the next refreshSelection; setting it reloads nothing by itself.
+     */
+    public void setRefilterOnRefresh(boolean refilterOnRefresh) {
+        this.refilterOnRefresh = refilterOnRefresh;
+    }
+
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
         // Before attachment only the key is stored; onCreateView uses it later.
@@ -119,8 +152,15 @@
         super.refreshSelection();
         if (pageInfo != null) {
             FragmentActivity activity = getActivity();
-            // Set when any switch changed, so the whole list is redrawn at most once.
+            // Set when the page was filtered again or any switch changed, so the whole list is
+            // redrawn at most once.
             boolean needRefresh = false;
+            // An item that appeared or vanished since the last load changes the list itself, so
+            // the page is filtered again before the switches of the new list are read.
+            if (refilterOnRefresh && visibilityChanged(activity)) {
+                loadItems();
+                needRefresh = true;
+            }
             for (int i = 0; i < pageInfo.getItemCount(); i++) {
                 PageItem item = pageInfo.getItem(i);
                 String intentUrl = item.getStatus();
@@ -139,4 +179,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the root items visible in the activity now differ from those recorded by the
+     * last load. Items are compared by identity, position by position, as the root order is fixed.
+     */
+    private boolean visibilityChanged(FragmentActivity activity) {
+        if (rootPageInfo == null) {
+            return false;
+        }
+        int visibleIndex = 0;
+        for (int i = 0; i < rootPageInfo.getItemCount(); i++) {
+            PageItem item = rootPageInfo.getItem(i);
+            if (item.isVisible(activity)) {
+                if (visibleIndex >= visibleItems.size() || visibleItems.get(visibleIndex) != item) {
+                    return true;
+                }
+                visibleIndex++;
+            }
+        }
+        return visibleIndex != visibleItems.size();
+    }
 }
